When a conversation has its own title, the media screen shows only that title, so someone looking at media from "Family" cannot tell which number it belongs to. The address appears only when the title is empty. Let whoever starts the title refresh ask for the last message's address to follow a non-empty title in parentheses, as in "Family (+15550100)". Leave the title alone when there is no last message, when its address is missing or empty, or when it equals the title. Refreshes that do not ask for this must show exactly what they show today.

The title refresh treats the conversation's title and the last message's address as alternatives. It reads `conversation.getTitle()`, and only when that string has length zero does it look at the last message and take `lastMessage.getAddress()`. A non-empty title goes to `MMSMediaMsgActivity.setTitle` untouched, so the address is never consulted for a named conversation. That is a sensible default, but it leaves no way to show both pieces of information.

The two are useful together. Names are free text and two conversations can carry the same one, while the address tells them apart. The data is already within reach, since the empty-title path uses the same `Message` accessor. What is missing is a way for the caller to ask, and a rule for combining the two strings.

I make it a choice per refresh rather than a new default. The program launches this coroutine with an activity and a null continuation, and that two-argument constructor has to keep compiling and keep its result. So it stays and delegates to a three-argument one with `showAddress` set to false. The coroutine also copies itself: `create` builds a fresh instance, and `invoke` runs that copy. If `create` kept using the two-argument constructor, the choice would silently fall back to false before the body ran, so it has to hand the flag on.

The combining belongs in an `else if` on the empty-title check. An empty title already becomes the address, and adding the address to itself there would be wrong. I could instead append after the whole fallback has been settled, but then the title may be null and I would need another guard to avoid showing the word "null". With the extra branch, the fallback keeps its present behaviour whether or not the flag is set, including the null title when there is no last message. The new branch takes the last message from the same `conversation` object that supplied the title, so the name and the address cannot come from two different reads.

The joining rule goes in a small static helper, `withAddress`. It returns the title alone when the last message is null, or when the address is null or empty, because empty parentheses would look broken. It also returns the title alone when the address equals it, since an unnamed conversation may well carry its number as its title. I compare with plain `equals`. A containment check would catch more repeats, but it would also drop a short code such as "55" from a title like "Club 55". The cost is that the same number written with different spacing still appears twice, which I accept.

Take a conversation titled "Family" whose last message has the address "+15550100". Today `setTitle` receives "Family"; with the flag on it receives "Family (+15550100)", and with the flag off it is still "Family". With an empty title and the same message, the result is "+15550100" in every case. With the title "+15550100" and that same address, the flag changes nothing.

There is a limit to be honest about: the address is that of the last message only. In a group conversation it probably names just one participant, so whoever turns the option on should decide whether that suits the screen. That is another reason to keep it off by default. The comment saying a non-empty title is used as is stops being the full story, so it needs mending, and the header comment should describe the option and when it has no effect.

A test should pin down the combined string for "Family", the equal-address case, a null last message, and both a null and an empty address with the flag on. It should also check the two-argument constructor against a named conversation. At least one case ought to go through `invoke` rather than calling `invokeSuspend` directly, because only that route proves that `create` carries the flag to the copy that does the work.

@@ -4,6 +4,10 @@
  * conversation's last message; if there is no last message, it is null. After the title is set,
  * the menu, pager and toolbar are refreshed in that order. If the activity has no conversation,
  * nothing is changed, including the three refreshes.
+ *
+ * A caller can ask for the address of the last message to follow a non-empty title, as in
+ * "Family (+15550100)". The title stays alone if there is no last message, or if its address is
+ * missing, empty or equal to the title. An empty title is handled as described above either way.
  */
 package com.selvevik.sms.messages.text.messaging.chat.mmsmedia;
 
@@ -21,15 +25,23 @@
 
 public final class ConversationTitleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MMSMediaMsgActivity this$0;
+    // True if a non-empty title is to be followed by the last message's address.
+    public final boolean showAddress;
 
     public ConversationTitleCoroutine(MMSMediaMsgActivity mMSMediaMsgActivity, Continuation continuation) {
+        this(mMSMediaMsgActivity, false, continuation);
+    }
+
+    public ConversationTitleCoroutine(MMSMediaMsgActivity mMSMediaMsgActivity, boolean showAddress, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mMSMediaMsgActivity;
+        this.showAddress = showAddress;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationTitleCoroutine(this.this$0, continuation);
+        // invoke() runs the instance made here, so the caller's choice has to be passed on.
+        return new ConversationTitleCoroutine(this.this$0, this.showAddress, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +61,7 @@
         if (conversation != null) {
             String title2 = conversation.getTitle();
             // An empty title falls back to the last message's address. A non-empty title such as
-            // "Family" is used as is.
+            // "Family" is used as is, unless the caller asked for the address to follow it.
             if (title2.length() == 0) {
                 Conversation conversation2 = MMSMediaMsgActivity.getConversation(mMSMediaMsgActivity);
                 // The conversation is read a second time here. checkNotNull throws if that second
@@ -61,6 +73,8 @@
                 } else {
                     title2 = null;
                 }
+            } else if (this.showAddress) {
+                title2 = withAddress(title2, conversation.getLastMessage());
             }
             // The title is set first; the menu, pager and toolbar refreshes follow it.
             MMSMediaMsgActivity.setTitle(mMSMediaMsgActivity, title2);
@@ -70,4 +84,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the title followed by the message's address in parentheses, or the title alone if
+    // there is no address to show or the address would only repeat the title.
+    private static String withAddress(String title, Message lastMessage) {
+        if (lastMessage == null) {
+            return title;
+        }
+        String address = lastMessage.getAddress();
+        if (address == null || address.length() == 0 || address.equals(title)) {
+            return title;
+        }
+        return title + " (" + address + ")";
+    }
 }
